The personalise dialog test only follows the path where every change is saved. Nothing checks that closing the dialog without saving leaves the shopper's earlier choice alone, so a dialog that stored each tap at once would pass. The swap at the end also claims that the category taken off goes, yet it only looks at the fiction page's ids. Please cover leaving the dialog unsaved after changing the toggles, and check after the swap that only the new category is kept, both in the stored choice and in the dialog when it opens again.

The present test picks Comics, saves, opens the dialog again, swaps Comics for Fiction and saves once more. Each round of taps ends with a click on savePersonalizeButton. The dialog therefore never closes in any other way, and the role of the save button itself is untested. If a tap on a cell went straight to the personalise manager, the test would see the same ids at the points where it looks, because it only reads them after a save.

The second gap is in the swap. The comment there says that the one taken off goes, but the only check that follows is that fictionCategoryIds equals setOf(1). That property is probably the part of the choice that matters for the fiction page, just as comicsCategoryIds is for comics. If so, it says nothing about whether id 3 was removed. Suppose a save added Fiction but forgot to drop Comics, so that the stored ids were 1 and 3. The present check would then probably still see setOf(1) and pass.

For the swap I keep the fictionCategoryIds check and add two more. The first compares pickedCategoryIds, which forgetChoice already reads to clear the choice after each test, with setOf(1). In the faulty case above it gets 1 and 3 and fails. The second opens the dialog again and expects Fiction on, with Home and Garden and Comics off, so the stored choice and what the shopper sees are both pinned. I convert pickedCategoryIds with toSet, because the order of the ids is not what this test is about and I only know that it can be turned into a list.

The unsaved case gets its own test, because its failure means something different from a failed save. It starts from a saved choice of Comics instead of an empty one. With an empty start, only a wrongly added id could show up. With Comics saved, turning Comics off and Fiction on tries both a removal and an addition. Before closing, the test checks that the toggles really show Fiction on and Comics off; otherwise taps that did nothing would make the rest pass for no reason. After closing, pickedCategoryIds must still be setOf(3), and the reopened dialog must show only Comics on. If taps were stored at once, the ids would be setOf(1) instead.

To close without saving I call cancel on the dialogs that are showing. Dialog.cancel is what the platform's default back handling ends in for a cancelable dialog, and it also runs any cancel listener, whereas a bare dismiss would skip that listener. I do not look for a close button, since I know of no id for one. Whether the dialog deliberately treats cancel as discarding the taps still has to be checked against its code, but the presence of a save button makes that the probable intent.

Saving and leaving both end by waiting until no dialog is showing and then asserting it. The present test does both steps after its first save, but after the second it only waits, so a dialog that stayed open would go unnoticed there. I put the wait and the assertion in one helper that saving and leaving both use, which gives the second save the missing assertion. The filter for showing dialogs moves out of dialogViews into its own function, because the helper that cancels them needs the same list.

There is one trap in how the dialogs are collected. ShadowDialog.getShownDialogs also returns dialogs that have already closed, so every lookup must keep the isShowing filter, or a reopened dialog's cells would be mixed with those of the earlier one. Sharing a single filtered function keeps that rule in one place. Since filter returns a new list, cancelling while looping over it is also safe.

The new test relies on forgetChoice to remove whatever it saved, just as the existing one does, so neither should depend on the order in which they run. The existing expectations for the first pick stay as they are, including the cells before and after the tap and setOf(3) for comicsCategoryIds. Only test code changes. If the unsaved case fails, that points at the dialog's own handling of taps or of cancel.

@@ -24,7 +24,9 @@
     @After
     fun forgetChoice() = AppContainer.personalizeManager().updateCategory(null, AppContainer.personalizeManager().pickedCategoryIds.toList()) {}
 
-    private fun dialogViews() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView) }.filter { it.isShown }
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun dialogViews() = shownDialogs().flatMap { views(it.window!!.decorView) }.filter { it.isShown }
 
     /** Each cell of the dialog: its title and whether its toggle is on. */
     private fun cells() = dialogViews().filter { it.id == R.id.personalizeTitle }.map { title ->
@@ -46,6 +48,22 @@
         settleMain { true }
     }
 
+    private fun saveDialog() {
+        dialogViews().first { it.id == R.id.savePersonalizeButton }.performClick()
+        assertDialogGone()
+    }
+
+    /** Closes the dialog as the back button does, its save button untouched. */
+    private fun leaveDialog() {
+        shownDialogs().forEach { it.cancel() }
+        assertDialogGone()
+    }
+
+    private fun assertDialogGone() {
+        settleMain { shownDialogs().isEmpty() }
+        assertTrue(shownDialogs().isEmpty())
+    }
+
     @Test
     fun theHomesPersonaliseDialogPicksACategoryAndKeepsTheChoice() {
         val main = openStore()
@@ -54,9 +72,7 @@
         assertEquals(listOf("Fiction" to false, "Home and Garden" to false, "Comics" to false), cells())
         tapCell("Comics")
         assertEquals(listOf("Fiction" to false, "Home and Garden" to false, "Comics" to true), cells())
-        dialogViews().first { it.id == R.id.savePersonalizeButton }.performClick()
-        settleMain { ShadowDialog.getShownDialogs().none { it.isShowing } }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        saveDialog()
         // kept: the comics and fiction pages ask the store with it, and the dialog opens with it on
         assertEquals(setOf(3), AppContainer.personalizeManager().comicsCategoryIds)
         openDialog(main)
@@ -64,8 +80,27 @@
         // turned off and another on: the one taken off goes
         tapCell("Comics")
         tapCell("Fiction")
-        dialogViews().first { it.id == R.id.savePersonalizeButton }.performClick()
-        settleMain { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        saveDialog()
         assertEquals(setOf(1), AppContainer.personalizeManager().fictionCategoryIds)
+        assertEquals(setOf(1), AppContainer.personalizeManager().pickedCategoryIds.toSet())
+        openDialog(main)
+        assertEquals(listOf("Fiction" to true, "Home and Garden" to false, "Comics" to false), cells())
+    }
+
+    @Test
+    fun closingTheDialogUnsavedLeavesTheChoiceAsItWas() {
+        val main = openStore()
+        openDialog(main)
+        tapCell("Comics")
+        saveDialog()
+        openDialog(main)
+        tapCell("Comics")
+        tapCell("Fiction")
+        assertEquals(listOf("Fiction" to true, "Home and Garden" to false, "Comics" to false), cells())
+        leaveDialog()
+        assertEquals(setOf(3), AppContainer.personalizeManager().pickedCategoryIds.toSet())
+        // opened again: what was saved, not what was tapped
+        openDialog(main)
+        assertEquals(listOf("Fiction" to false, "Home and Garden" to false, "Comics" to true), cells())
     }
 }
